When one schedule changes, say its assignment gets confirmed, the worker list can only be replaced, extended or emptied as a whole, which throws away the pages already loaded. Let the host refresh that schedule's row in place and learn whether the list held it.

The adapter offers the host three ways to alter its rows: replace the list, append a page through addItemMore, or empty it. None of them fits a single schedule whose data has changed. If the host appends the fresh data, the old row stays and a second one shows up at the end. If it starts over, every page loaded since the first has to be fetched again, and the user probably loses their place. The main screen uses exactly these three calls, so it has no better route today.

I add a method that takes the fresh WorkerListData and looks for rows with the same getWrIdx. That id identifies a schedule, so the host need not know a position, which it is not given on a tap anyway: it reads the tag of the tapped view. I prefer this to removing the row and adding it again, because a swap keeps both the order and the row count, and the position the OnLoadMoreListener works from does not shift. notifyItemChanged on the matching index is enough; notifyDataSetChanged would rebind rows that are the same as before.

Take rows with ids 11, 12 and 13 and fresh data for 12. Today addItemMore reports one insertion at position 3 and leaves the stale 12 at position 1. With the new method, position 1 holds the fresh data, the size stays 3 and the result is true. Fresh data for 99 changes nothing, notifies nobody and returns false, so the host can decide to reload.

Two cases need care. If a page has been appended twice, the same id may occur more than once, so I go through the whole list instead of stopping at the first hit. A null id matches nothing; otherwise it could overwrite an unrelated row. Refreshing the last row binds it again, so the listener hears of it once more, and I say so in the comment. A test should pin down the middle-row swap, the unknown id, the duplicate and the null id.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of service-schedule rows. addAll replaces the list, addItemMore appends a page and
+ * Pages a list of service-schedule rows. addAll replaces the list, addItemMore appends a page,
+ * updateItem swaps in fresh data for a row the list already holds and
  * clearItem empties it. Each time the last row is bound, the OnLoadMoreListener hears of it, and
  * it is expected to fetch the next page and pass it to addItemMore. Rows pass no data on a tap:
  * the host reads the tag of the tapped view, set in onBind, through the two public listeners. The
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Swaps in fresh data for every row with the same wr_idx; order and row count stay. Returns
+     * false when no row has that wr_idx. Refreshing the last row binds it again, so the
+     * OnLoadMoreListener hears of it once more.
+     */
+    public boolean updateItem(WorkerListData data) {
+        Object wrIdx = data.getWrIdx();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (wrIdx != null && wrIdx.equals(items.get(i).getWrIdx())) {
+                items.set(i, data);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Empties the list, so the next page added through addItemMore starts at position 0.
      */
     public void clearItem() {
